The JSON request builders quote every value that is not a Boolean, a Double, or array or object text. An Integer or Long id such as 5 therefore reaches the server as the string "5". Endpoints that expect a real number in the body cannot be served without converting ids to Double first, and that sends 5.0. Callers of getParam and getParams need a way to ask for integral values to be written as JSON numbers. Existing calls must keep producing exactly the text they produce today, because current endpoints may rely on the quoted form.

In getParam a value goes into the body raw in four cases: its trimmed text looks like a JSON array, its text is wrapped in braces, it is a Boolean, or it is a Double. Anything else is wrapped in quotes and passed through escape. The doc comment says this outright: an Integer 5 goes out as "5". getParams has a narrower rule. Array text, Booleans and Doubles go raw, and everything else is quoted. Neither method can send an integer as a number, and a caller has no clean workaround. Boxing the id as a Double changes its text to 5.0, which is not the same value for a server that binds to an integer field. Passing the text "5" as a String does not help either, because it is quoted just the same.

The obvious fix is to stop quoting Integer and Long everywhere, but I won't do that. Every call site in the app builds maps for login, address, cart, order and collect endpoints, and those servers receive quoted integers today. Some of them may parse the string form, or even require it. Changing the wire format under them is exactly what the task rules out. So the behaviour becomes opt-in. getParam and getParams each gain a two-argument form that takes a boolean integersAsNumbers. The existing one-argument methods delegate to it with false. getParam(map), getParam(new HashMap<>()) and getParams(list) keep their signatures, still resolve to the one-argument versions by arity, and produce identical text.

The check itself goes into a small private helper, isIntegral, next to isArrayText and escape. It is true for Integer, Long, Short and Byte. I stop at the boxed integral types on purpose. Their toString is always a valid JSON number, including negatives like -3. Float can print NaN or Infinity, which is not valid JSON, and Double already has that hazard, so I do not want to widen it. BigDecimal and BigInteger would need more thought about exponent forms and would need an import. Leaving them quoted keeps the change honest.

In getParam the new test is one more alternative in the long condition: integersAsNumbers && isIntegral(map.get(key)). Because && binds tighter than ||, it only applies when the flag is set. The comment above the condition already explains the precedence of the brace test, so I extend its list of raw cases rather than leave it describing four cases when there are five. In getParams the same alternative joins the Boolean/Double branch, and that branch then appends the value unquoted. The null behaviour stays the same in both methods. requireNonNull still runs before any of these tests, so a null value still throws NullPointerException whether the flag is set or not.

Take a map with id mapped to Integer 5 and flag mapped to Boolean true. Today getParam writes the id field as "id":"5" and the flag as "flag":true. getParam(map, false) writes exactly that. getParam(map, true) writes "id":5 and leaves the flag as it was. A Long 12345678901 under the flag becomes the bare number 12345678901, while a String "5" stays "5" because it is not a boxed integer. For getParams with a list of two such maps and the flag set, both objects in the array carry the unquoted id. The comma and bracket handling is untouched, so an empty list is still [] and an empty map is still {}.

getParamsMap stays as it is. Its output is string text that ConfirmOrderActivity puts into the map passed to getParam, where it goes raw as array text. So integers nested inside those lists stay quoted even when getParam is called with the flag. That is worth knowing, but changing getParamsMap's quoting is a separate decision, because it also quotes Booleans and Doubles today.

The documentation has to follow the behaviour. The class header gets a sentence about the flag. The getParam doc comment keeps its "5" example and points to the two-argument form. The new overloads each say what the flag changes.

A test should pin down that the one-argument methods produce the same bytes as before for a map holding an Integer, a Boolean, a Double and a String. It should also check that the flagged forms leave Doubles, Booleans and Strings exactly as before and unquote only the four integral types. Finally, a Short and a negative Long should come out as bare numbers, and a null value should still throw.

@@ -3,8 +3,9 @@
  * body, getParams writes an array of objects as a request body, and getParamsMap writes the same
  * array but returns the text. All three share isArrayText, which lets a value whose text is
  * already a JSON array go in raw, and escape, which quotes every other string value, so a nested
- * list must be serialized by the caller first. Each method passes the finished text to LogUtil.log
- * before returning.
+ * list must be serialized by the caller first. getParam and getParams also take a flag that writes
+ * Integer, Long, Short and Byte values as JSON numbers rather than quoted strings. Each method
+ * passes the finished text to LogUtil.log before returning.
  */
 package com.dorvotro.boshengstore.NetWork;
 
@@ -22,9 +23,18 @@
      * Builds a JSON object from the map by string concatenation. A null value throws
      * NullPointerException from requireNonNull. Booleans, Doubles and any value whose text
      * is a JSON array or object are written as they are. Everything else is quoted and escaped, so an
-     * Integer 5 goes out as "5".
+     * Integer 5 goes out as "5". Use getParam(map, true) to write Integer, Long, Short and Byte
+     * values as JSON numbers instead.
      */
     public static RequestBody getParam(Map<String, Object> map) {
+        return getParam(map, false);
+    }
+
+    /**
+     * Same as getParam(map), but when integersAsNumbers is true an Integer, Long, Short or Byte
+     * value is written unquoted, so an Integer 5 goes out as 5.
+     */
+    public static RequestBody getParam(Map<String, Object> map, boolean integersAsNumbers) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         for (String key : map.keySet()) {
@@ -33,8 +43,10 @@
             // untrimmed value.
             String text = Objects.requireNonNull(map.get(key)).toString().trim();
             // && binds tighter than ||, so the brace test is one alternative: the value goes in
-            // raw if it is array text, brace-wrapped text, a Boolean or a Double.
-            if (isArrayText(text) || text.startsWith("{") && text.endsWith("}") || map.get(key) instanceof Boolean || map.get(key) instanceof Double) {
+            // raw if it is array text, brace-wrapped text, a Boolean or a Double, or an integral
+            // number when integersAsNumbers is set.
+            if (isArrayText(text) || text.startsWith("{") && text.endsWith("}") || map.get(key) instanceof Boolean || map.get(key) instanceof Double
+                    || integersAsNumbers && isIntegral(map.get(key))) {
                 stringBuilder.append(map.get(key)).append(",");
             } else {
                 stringBuilder.append("\"").append(escape(map.get(key))).append("\"").append(",");
@@ -52,6 +64,12 @@
 
     //[{},{}]数组中的map
     public static RequestBody getParams(List<Map<String, Object>> list) {
+        return getParams(list, false);
+    }
+
+    // Same as getParams(list), but when integersAsNumbers is true an Integer, Long, Short or Byte
+    // value is written unquoted in every object of the array.
+    public static RequestBody getParams(List<Map<String, Object>> list, boolean integersAsNumbers) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (Map<String, Object> map : list) {
@@ -64,7 +82,8 @@
                 // NullPointerException.
                 if (isArrayText(Objects.requireNonNull(map.get(key)))) {
                     stringBuilder.append(map.get(key)).append(",");
-                } else if (map.get(key) instanceof Boolean || map.get(key) instanceof Double) {
+                } else if (map.get(key) instanceof Boolean || map.get(key) instanceof Double
+                        || integersAsNumbers && isIntegral(map.get(key))) {
                     stringBuilder.append(map.get(key)).append(",");
                 } else {
                     stringBuilder.append("\"").append(escape(map.get(key))).append("\"").append(",");
@@ -123,6 +142,11 @@
         return text.startsWith("[") && text.endsWith("]");
     }
 
+    // True for the boxed integral types, whose text is always a valid JSON number
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     // Escapes characters that would otherwise break out of a JSON string value
     private static String escape(Object value) {
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
